The tab indicator geometry and the small formatting helpers use clumsy idioms that make simple logic hard to check. The content-bounds calculation walks the tab's children twice with a reset first-visible flag and nested ternaries. The indicator update fetches the drawable's bounds twice. The stack-frame formatter repeats its builder variable on every line and tests for a non-empty file name by its length. The string conversion uses a one-case switch. Each of these should read plainly, with every result, including the empty-content case, exactly as it is today.

The content-bounds helper finds the span of a tab's visible children, meaning its text, icon and custom view. It does this in two nearly identical loops, one for left and right and one for top and bottom. Each loop starts its edges at zero and uses a boolean isFirstVisible, reset between the loops, to decide whether a visible child sets an edge or only widens it. Every edge assignment is a ternary of the form "first ? value : Math.min(edge, value)", or the same with Math.max for right and bottom. One of them is broken across lines in the middle of the Math.min call. The comment in the first loop has to explain why the starting zero does not skew the minimum. That shows the idiom is working against the reader.

The usual way to accumulate a bounding box is to start each edge at the opposite extreme and apply Math.min and Math.max unconditionally. Left and top start at Integer.MAX_VALUE, and right and bottom start at Integer.MIN_VALUE. The first visible child then sets every edge without any special branch, because the minimum of MAX_VALUE and a real coordinate is that coordinate. All four edges can be gathered in one pass over the same three children. This removes the duplicated loop and the flag that had to be reset in between.

The sentinels alone do not reproduce the empty case. When no child is visible, the current code computes zero width and zero height, because both flags stay true and all edges stay at 0. With sentinels, right minus left would be MIN_VALUE minus MAX_VALUE, which overflows to a meaningless number. So I keep a single anyVisible boolean that is set inside the visible branch. Width and height become right - left and bottom - top only when it is true, and 0 otherwise.

I considered a shortcut that computes the width as zero whenever right is below left, without a flag. That is not equivalent. A visible child whose right edge is left of its left edge currently yields a negative width. The minimum-width step hides this for width but not for height. The flag keeps the behaviour exact and still states the intent plainly. I also considered android.graphics.Rect.union. It skips empty rectangles, and it replaces an empty accumulator instead of merging into it. A zero-height text view that counts today would then silently stop counting, so I rule it out.

An example with two visible children: the text view spans 130 to 170 horizontally and 20 to 40 vertically, and the icon spans 140 to 160 and 10 to 30. Today the first loop gives left 130 and right 170. The second loop gives top 20, then 10, and bottom 40. The result is a width of 40 and a height of 30. In the single pass, left becomes min(MAX_VALUE, 130) = 130 and then min(130, 140) = 130. Right becomes 170, top becomes 10 and bottom becomes 40. The width is 40 and the height is 30, the same as before. With no visible child, both versions give 0 and 0.

The minimum-width step declares minWidth and then uses an if statement to raise contentWidth to it. That is Math.max written out by hand. I replace it with a single Math.max against the 24dp value from CommonUtils.dpToPx. The existing "at least 24dp wide" comment still describes it. A content width of 10 pixels still becomes the 24dp value, and 81 stays 81.

The final rectangle writes its right edge as halfWidth + centerX while its left edge is centerX - halfWidth. It also repeats contentHeight / 2 for the top and the bottom. I introduce halfHeight next to halfWidth and write both edges in centre-first order. Integer division is unchanged, so the centring comment stays true. A tab from 100 to 300 with a content width of 81 still gives centerX 200 and halfWidth 40, and the rectangle runs from 160 to 240.

In updateIndicatorBounds, indicator.getBounds() is called twice, once for the top and once for the bottom, to keep the indicator's vertical extent. Reading it once into a local Rect makes it clear that both values come from the same current bounds. Java evaluates all arguments before setBounds runs, so the values passed are the same as before. This needs an import of android.graphics.Rect beside the existing RectF import. The lerp calls and their int casts stay exactly as they are.

formatStackTraceElement repeats "builder.append" on every line and checks the file name with getFileName().length() > 0, calling getFileName() twice. I chain the fixed prefix onto the builder and read the file name once into a local. The length test becomes !fileName.isEmpty(), and the parenthesis, colon and line-number appends are chained as well. Single-character appends of '.', '(', ':' and ')' produce the same text as the one-character strings.

The output must match character for character, because the throwable formatter joins these strings into its trace output. One test builds an expected trace from this method, and another formats a synthetic StackTraceElement. A native frame still gets "(Native Method)". A frame with a file and a negative line still gets only "(file)". A null or empty file name still gets "(Unknown Source)". The method stays static. The throwable formatter calls it through an instance reference, which keeps compiling.

The toString override is a switch with one case and a default. A conditional on variant == 24 says the same thing directly. Variant 24 still returns "Failed", and every other variant still falls through to super.toString(). I keep the existing comment. The get() switch has several real cases with distinct bodies, so it is a proper switch and I leave it alone.

Tests should pin the unchanged results around the rewritten paths. They should cover the right edge of 300 and the 24-pixel minimum width already exercised, and a TabItemView with no visible children giving a zero-height rectangle centred on the tab. They should cover two overlapping visible children producing the union span, as in the example above, and the three stack-frame shapes: native, file with line, and unknown source. No behaviour visible to callers changes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,11 +40,12 @@
             Drawable indicator) {
         RectF startContentBounds = getTabContentBounds(tabLayout, startTab);
         RectF endContentBounds = getTabContentBounds(tabLayout, endTab);
+        Rect currentBounds = indicator.getBounds();
         indicator.setBounds(
                 InterpolationUtils.lerp(fraction, (int) startContentBounds.left, (int) endContentBounds.left),
-                indicator.getBounds().top,
+                currentBounds.top,
                 InterpolationUtils.lerp(fraction, (int) startContentBounds.right, (int) endContentBounds.right),
-                indicator.getBounds().bottom);
+                currentBounds.bottom);
     }
 
     public static RectF getTabContentBounds(TabLayout tabLayout, View tab) {
@@ -57,45 +59,30 @@
 
         TabItemView tabItemView = (TabItemView) tab;
 
-        int left = 0;
-        int right = 0;
-        boolean isFirstVisible = true;
-        for (View view :
-                new View[] {
-                        tabItemView.textView,
-                        tabItemView.iconView,
-                        tabItemView.customView
-                }) {
+        // Span of the visible children. The edges start at the opposite extremes, so the first
+        // visible child sets them directly and later children only widen the span.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean anyVisible = false;
+        for (View view : new View[] {
+                tabItemView.textView, tabItemView.iconView, tabItemView.customView}) {
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                // The first visible child sets the edges directly, so the starting zero does not
-                // skew the minimum; later children only widen the span. If no child is visible,
-                // both width and height stay zero.
-                left = isFirstVisible ? view.getLeft() : Math.min(left,
-                        view.getLeft());
-                right = isFirstVisible ? view.getRight()
-                        : Math.max(right, view.getRight());
-                isFirstVisible = false;
+                left = Math.min(left, view.getLeft());
+                top = Math.min(top, view.getTop());
+                right = Math.max(right, view.getRight());
+                bottom = Math.max(bottom, view.getBottom());
+                anyVisible = true;
             }
         }
-        int contentWidth = right - left;
-
-        int top = 0;
-        int bottom = 0;
-        isFirstVisible = true;
-        for (View view: new View[]{tabItemView.textView, tabItemView.iconView, tabItemView.customView}) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                top = isFirstVisible ? view.getTop() : Math.min(top, view.getTop());
-                bottom = isFirstVisible ? view.getBottom() : Math.max(bottom, view.getBottom());
-                isFirstVisible = false;
-            }
-        }
-        int contentHeight = bottom - top;
+        // If no child is visible, both width and height are zero.
+        int contentWidth = anyVisible ? right - left : 0;
+        int contentHeight = anyVisible ? bottom - top : 0;
 
         // The content is at least 24dp wide
-        int minWidth = (int) CommonUtils.dpToPx(24, tabItemView.getContext());
-        if (contentWidth < minWidth) {
-            contentWidth = minWidth;
-        }
+        contentWidth = Math.max(contentWidth,
+                (int) CommonUtils.dpToPx(24, tabItemView.getContext()));
 
         // The content box is recentred on the tab. For a tab from 100 to 300 with a content width
         // of 81 (above the minimum), centerX is 200 and halfWidth is 40. The rectangle then runs
@@ -103,27 +90,26 @@
         int centerX = (tabItemView.getLeft() + tabItemView.getRight()) / 2;
         int centerY = (tabItemView.getTop() + tabItemView.getBottom()) / 2;
         int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
 
-        return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX,
-                centerY + contentHeight / 2);
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     public static String formatStackTraceElement(StackTraceElement element) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(element.getClassName());
-        builder.append(".");
-        builder.append(element.getMethodName());
-        if(element.isNativeMethod()) {
+        StringBuilder builder = new StringBuilder()
+                .append(element.getClassName())
+                .append('.')
+                .append(element.getMethodName());
+        String fileName = element.getFileName();
+        if (element.isNativeMethod()) {
             builder.append("(Native Method)");
-        } else if(element.getFileName() != null && element.getFileName().length() > 0) {
-            builder.append("(");
-            builder.append(element.getFileName());
-            if(element.getLineNumber() >= 0) {
-                builder.append(":");
-                builder.append(element.getLineNumber());
+        } else if (fileName != null && !fileName.isEmpty()) {
+            builder.append('(').append(fileName);
+            if (element.getLineNumber() >= 0) {
+                builder.append(':').append(element.getLineNumber());
             }
-
-            builder.append(")");
+            builder.append(')');
         } else {
             builder.append("(Unknown Source)");
         }
@@ -162,12 +148,7 @@
 
     @Override
     public String toString() {
-        switch (variant) {
-            case 24:
-                // Only variant 24 has its own string; all others use Object's default.
-                return "Failed";
-            default:
-                return super.toString();
-        }
+        // Only variant 24 has its own string; all others use Object's default.
+        return variant == 24 ? "Failed" : super.toString();
     }
 }
